Alien Zarab switches from its imitation Ultraman disguise to its true form at exactly 4000 health. That number is written separately into the model choice, the skin choice and both halves of the glow layer. Anyone who wants the reveal at a different point has to find and change every copy, and missing one draws one form's glow or skin over the other form's body. The renderer should let the reveal point be chosen in one place when it is constructed. Existing registration with just the renderer context must keep the current 4000 behaviour.

Today the renderer decides the form in four places. Each one compares `entity.m_21223_()` against the literal `4000`. The render override `m_7392_` uses it to swap `f_115290_` between `zarabModel` and `imitationultramanModel`. The texture method `m_5478_` uses it to pick between the two skin paths. The anonymous glow layer uses it twice, once to pick the glow render type and once to pick the model it redraws. The header comment admits that a change to the threshold must be made in all of these places. The comments inside the glow layer say the same: the layer stays consistent with the render override only as long as both use the same number.

That is the real gap. The reveal point is a gameplay tuning value, yet it cannot be tuned without editing four conditions by hand. The failure mode is also ugly. If the texture check moves but the model check does not, an entity between the two values gets the Zarab skin stretched over the imitation Ultraman model. The glow layer has the same risk because it picks its model independently. So the option I want is one threshold, held by the renderer and chosen at construction, with every form decision asking a single test.

I will keep the current constructor signature exactly as it is. The renderer is registered through `AlienZarabRenderer::new` as an entity renderer provider, which takes only the context. That method reference must keep resolving to a one-argument constructor and must keep producing the 4000 behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with a public `DEFAULT_FORM_THRESHOLD` of `4000.0F`. The two-argument constructor holds the real body: the super call, the stored `formThreshold`, both models and the glow layer. A second constructor does not make the method reference ambiguous, because the provider's functional method takes one argument.

The single test is a private `isZarabForm(AlienZarab entity)` that returns `entity.m_21223_() <= this.formThreshold`. The old comparison was float health against the int `4000`, which Java already promotes to float. Comparing against `4000.0F` therefore gives identical results for every health value. The anonymous layer can call the outer instance method directly. It reads `formThreshold` at render time, so the constructor only has to assign the field before the first frame, and it does.

I considered leaving the checks where they are and only replacing the literal with a constant. That would make the number configurable in source but would still leave four conditions that can drift apart, for example if someone later changes `<=` to `<` in one of them. Routing everything through one method also pins down the boundary rule in one place. I also considered having the glow layer read the renderer's current `f_115290_` instead of recomputing the form. That would tie the layer to the render override happening first in the same frame, which is an ordering assumption I would rather not add. Asking the same method is just as consistent and independent of call order.

Inside the glow layer I fold the two separate `if` blocks into one. The branch that picks `RenderType.m_110488_(ZARAB_GLOW)` now also assigns `zarabModel`. The other branch pairs `RenderType.m_110460_(ULTRAMAN_GLOW, true)` with `imitationultramanModel`. The glow texture and the redrawn model can then never come from different decisions. Its comments currently warn about the two tests needing the same threshold, and that becomes false, so I rewrite them. The note about different render types per form and the note about packed light `15728640` stay. The header comment also has to change: it names 4000 as fixed and says the threshold must be edited in several places. After the change it should say that 4000 is the default and that all three render paths share one test. The comment on the glow constants, which says base textures are built on each call, stays true because I leave the texture method's `new ResourceLocation` calls as they are.

For examples, take health `4000.0F` under the default. Before, `4000.0 <= 4000` is true, so the Zarab model, skin and glow are used. After, `4000.0 <= 4000.0F` is also true, with the same result. Take health `4000.5F`: before, the comparison is false, so the imitation Ultraman form is used everywhere, and after it is false as well. Now build the renderer with a threshold of `2000.0F` and take health `3000.0F`. Today that would be impossible without editing four conditions, and the entity would show the Zarab form. With the new constructor, `3000 <= 2000` is false in every path, so the body, skin and glow all show the imitation Ultraman form together.

Some edge values are worth thinking through. Health is never below zero, so a threshold below zero means the Zarab form is never shown. A threshold at or above the entity's maximum health means it always is. Both are legitimate choices for whoever constructs the renderer, so I do not clamp them. A NaN threshold would make every comparison false and always show the disguise. That is a caller error I do not guard, consistent with the rest of this file, which does no argument checking. The boundary stays inclusive: health equal to the threshold is the Zarab form, as the existing comments state.

Nothing else about rendering moves. The shadow size `0.7f`, the model layer locations, the texture paths, the glow render types and the full-bright light value are all untouched. The super call in the new constructor is the same one the old constructor made. The field assignments keep their order, with `formThreshold` assigned first so that it is set before the glow layer is created.

A test should construct the renderer through the one-argument path and check that health 4000 gives the Zarab skin path and 4000.5 gives the imitation Ultraman path. It should then construct with a custom threshold and check that, at a health between the custom value and 4000, the texture, the model chosen in the render override and the model drawn by the glow layer all agree.

@@ -1,10 +1,10 @@
 /*
- * Renders Alien Zarab in two forms chosen by current health. At 4000 or below it uses the Zarab
- * model, texture and glow; above 4000 it uses the imitation Ultraman ones. The render override
- * puts the matching model in place before the superclass draws, the texture method returns the
- * matching skin, and a glow layer redraws the chosen model at full brightness with the matching
- * glow texture. Each of these places tests the same threshold separately, so a change to it must
- * be made in all of them.
+ * Renders Alien Zarab in two forms chosen by current health. At or below the form threshold
+ * (4000 unless another value is passed to the constructor) it uses the Zarab model, texture and
+ * glow; above it it uses the imitation Ultraman ones. The render override puts the matching
+ * model in place before the superclass draws, the texture method returns the matching skin, and
+ * a glow layer redraws the chosen model at full brightness with the matching glow texture. All
+ * of these ask the same form test, so they always agree on which form is shown.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -35,9 +35,23 @@
      */
     private final AlienZarabModel<AlienZarab> zarabModel;
     private final ImitationUltramanModel<AlienZarab> imitationultramanModel;
+    /**
+     * Health at or below which the Zarab form is shown, used when no threshold is given.
+     */
+    public static final float DEFAULT_FORM_THRESHOLD = 4000.0F;
+    private final float formThreshold;
 
     public AlienZarabRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FORM_THRESHOLD);
+    }
+
+    /**
+     * Creates a renderer that shows the Zarab form while health is at or below formThreshold and
+     * the imitation Ultraman form above it.
+     */
+    public AlienZarabRenderer(EntityRendererProvider.Context context, float formThreshold) {
         super(context, new AlienZarabModel<>(context.m_174023_(AlienZarabModel.LAYER_LOCATION)), 0.7f);
+        this.formThreshold = formThreshold;
         this.zarabModel = new AlienZarabModel<>(context.m_174023_(AlienZarabModel.LAYER_LOCATION));
         this.imitationultramanModel = new ImitationUltramanModel<>(context.m_174023_(ImitationUltramanModel.LAYER_LOCATION));
         // 添加发光层，按当前形态选择贴图和模型
@@ -47,21 +61,17 @@
                                 float limbSwing, float limbSwingAmount, float partialTicks,
                                 float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer;
-                // Exactly 4000 health counts as the Zarab form, matching the other checks in this
-                // class. The two forms also use different render types for their glow.
-                if(entity.m_21223_() <= 4000) {
+                EntityModel<AlienZarab> modelToRender;
+                // Health exactly at the threshold counts as the Zarab form, matching the other
+                // checks in this class. The two forms also use different render types for their glow.
+                // The glow texture and the redrawn model come from one form test, the same one the
+                // render override uses, so the glow always matches the body that was drawn.
+                if(isZarabForm(entity)) {
                 	// 创建发光渲染类型
                 	vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(ZARAB_GLOW));
+                	modelToRender = zarabModel;
                 }else {
                 	vertexConsumer = bufferSource.m_6299_(RenderType.m_110460_(ULTRAMAN_GLOW, true));
-                }
-                // The layer picks its model from the same health test instead of reading the
-                // renderer's current model. It stays consistent with the render override only as
-                // long as both use the same threshold.
-                EntityModel<AlienZarab> modelToRender;
-                if(entity.m_21223_() <= 4000) {
-                	modelToRender = zarabModel;
-                }else {
                 	modelToRender = imitationultramanModel;
                 }
                 // Draws at packed light 15728640 rather than the incoming light, which keeps the
@@ -76,7 +86,7 @@
     public void m_7392_(AlienZarab entity, float entityYaw, float partialTicks, PoseStack poseStack, 
                        MultiBufferSource buffer, int packedLight) {
         // 根据实体状态设置模型
-        if(entity.m_21223_() <= 4000) {
+        if(isZarabForm(entity)) {
             this.f_115290_ = zarabModel;
         } else {
             this.f_115290_ = imitationultramanModel;
@@ -86,12 +96,20 @@
 
     @Override
     public ResourceLocation m_5478_(AlienZarab entity) {
-        // The skin follows the same threshold, so health 4001 shows the imitation Ultraman
-        // texture.
-        if(entity.m_21223_() <= 4000) {
+        // The skin follows the same form test, so with the default threshold health 4001 shows
+        // the imitation Ultraman texture.
+        if(isZarabForm(entity)) {
             return new ResourceLocation("thip:textures/entities/alien_zarab.png");
         } else {
             return new ResourceLocation("thip:textures/entities/imitation_ultraman.png");
         }
     }
+
+    /**
+     * The single form test shared by the model, the skin and the glow layer. Health equal to the
+     * threshold counts as the Zarab form.
+     */
+    private boolean isZarabForm(AlienZarab entity) {
+        return entity.m_21223_() <= this.formThreshold;
+    }
 }
